The charge amount field only accepts the Latin digits 0 to 9 plus a dot and a comma. Anyone typing on a Persian or Arabic keyboard gets nothing when they press digit keys, so they cannot enter an amount without switching keyboards. The toman line also shows zero for an amount written with the Arabic thousands separator. The field should accept Persian and Arabic-Indic digits and the Arabic separators. The stored charge value should stay in plain Latin digits, so the view model's arithmetic and anything downstream see the same format as today. The cursor should not jump while typing.

The amount field gets its key listener on the full binding pass, as DigitsKeyListener.getInstance("0123456789.,"). That listener drops every keystroke whose character is not in that string. A Persian keyboard sends U+06F0 to U+06F9 for its digit keys, and an Arabic one sends U+0660 to U+0669. Both are rejected, so for a large share of this app's users the field simply does not respond. The preset cards and the add and minus buttons still work, because they go through the view model. Typing a specific amount does not.

The value path has a second gap. The inverse listener takes TextViewBindingAdapter.getTextString(amountEditText) and stores it unchanged in vm.chargeWalletValue. If the field did accept Persian digits, the LiveData would end up holding a string like "۵۰۰۰۰۰". The view model's own methods, onInsertAmount, onAddAmount and onMinusAmount, probably read and rewrite that string. The value is probably also what gets sent on when the charge is confirmed. I can't rely on all of those handling non-Latin digits, so the stored value should keep the format it has today.

The third gap is in parseRials, which feeds the toman line. It strips "," and hands the rest to Long.parseLong. Java's parseLong already accepts any Unicode decimal digit through Character.digit, so "۱۵۰۰" would parse. The Arabic thousands separator U+066C is not a digit, though, and it is not removed. So "۱٬۵۰۰٬۰۰۰" throws NumberFormatException and the toman line falls back to 0 toman.

I'll handle all three with one conversion. A small static helper, toLatinDigits, maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9'. It also maps the Arabic thousands separator U+066C to ',' and the Arabic decimal separator U+066B to '.'. Every other character passes through untouched, and null stays null. The mapping is one character to one character, so the string keeps its length, which matters for the cursor later. The accepted characters for the key listener become a constant next to the other static tables. It holds the old "0123456789.," followed by both digit ranges and the two Arabic separators, written as escapes so the source stays readable whatever the editor's font.

The inverse listener runs the typed text through toLatinDigits before setValue. That is the one place where user text enters the LiveData, so normalising there means the view model only ever sees Latin digits. I considered the other obvious spot, normalising only inside parseRials and leaving the LiveData as typed. That would fix the toman line but still hand mixed-script strings to the view model and whatever it sends on, which is the more fragile side. parseRials also gets the conversion before the comma strip, so a value set from elsewhere with Arabic separators still parses. Its catch block stays as it is: a decimal point, blank text or any other stray character still counts as zero.

Normalising in the inverse listener creates a feedback step. setValue marks flag 0x1, executeBindings runs, and TextViewBindingAdapter.setText writes the Latin string back into the field, replacing the Persian digits the user just typed. The text watcher then fires the inverse listener again with the Latin text. setValue stores the same string, and the next rebind's setText finds the text equal and returns early, so the loop settles after one round.

The visible side effect is the cursor. Replacing an EditText's content through setText resets the selection, so typing a Persian digit in the middle of an amount would throw the cursor to the start. I'll keep the cursor only in the case where the value differs from the field solely by that conversion. Before setText, executeBindings compares the incoming value with toLatinDigits of the field's current text, and it also checks that the two are not already identical. It records getSelectionEnd. After setText it restores the selection, clamped to the field's length.

This condition is deliberately narrow. When a preset card or the add or minus button changes the amount, the new value is not a digit-script rewrite of the current text, so the old behaviour stands exactly. When the value equals the text, setText is a no-op and nothing needs restoring. The clamp is defensive, since the conversion keeps the length. getSelectionEnd can return -1 when there is no selection, so I only restore when it is at least zero.

An example of the present behaviour: with a Persian keyboard active, the user presses ۵ then ۰ five times. DigitsKeyListener rejects each key, the field stays empty, the LiveData is never touched, and the toman line reads 0 toman. Under the new lines each key is accepted. The inverse listener stores "5", then "50", and so on up to "500000". After each rebind the field shows Latin digits with the cursor where the user left it. The toman line shows CurrencyFormatter's rendering of 50000, because parseRials gives 500000 and the binding divides by ten.

Second example, a value of "۱٬۵۰۰٬۰۰۰". Today parseRials leaves the U+066C separators in place and parseLong throws, so the toman line shows 0. With the conversion the string becomes "1,500,000", the commas are removed, and the result is 1500000, so the toman line formats 150000. A value of "۱٫۵" becomes "1.5" and still parses to 0, as "1.5" does today.

Nothing else about the binding changes. The dirty-flag masks, the LiveData registration, the click listeners and their source ids, and the ok button going to mUi all stay as they are. Latin input behaves exactly as before, since toLatinDigits returns such strings unchanged and the accepted set still starts with the same twelve characters. Two comments need mending. The file header says the inverse listener writes the text into the LiveData as typed, which is no longer quite true. The parseRials comment about commas should mention the Arabic separator too.

A test should pin down the conversion on its own. Persian "۰۱۲۳۴۵۶۷۸۹" and Arabic-Indic "٠١٢٣٤٥٦٧٨٩" both become "0123456789", "٬" becomes ",", "٫" becomes ".", Latin and other text passes through, and null stays null. For the binding, a test with a real WalletViewModel should set the field's text to a Persian amount and check that chargeWalletValue holds the Latin string. After pending bindings run, the field should show Latin digits with the selection at the same offset. A preset tap should still replace the text without that restore.

The last case is parseRials: "۱٬۰۰۰" should give 1000, and "1.5", blank and null should still give 0. That keeps the toman line's existing fallbacks fixed while the new separator handling is covered.

@@ -1,7 +1,9 @@
 /*
  * Binds the wallet charge bottom sheet to a WalletChargeAmountBottomSheetDialog (ui) and a
- * WalletViewModel (vm), with the amount field bound two ways to vm.chargeWalletValue. Typing in
- * the field runs an inverse listener that writes the text into that MutableLiveData. That change
+ * WalletViewModel (vm), with the amount field bound two ways to vm.chargeWalletValue. The field
+ * accepts Latin, Persian and Arabic-Indic digits. Typing in the field runs an inverse listener
+ * that writes the text, with those digits and the Arabic separators turned into Latin ones, into
+ * that MutableLiveData. That change
  * sets a dirty bit, and executeBindings then writes the value back into the field and shows it,
  * divided by ten and formatted, as toman text. Six click listeners send preset, add, minus and
  * confirm taps to the vm or ui through one dispatch method keyed by source id. Every state change
@@ -30,6 +32,13 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Characters the amount field takes: Latin digits, dot and comma, then the Persian digits
+    // (U+06F0 to U+06F9), the Arabic-Indic digits (U+0660 to U+0669) and the Arabic decimal and
+    // thousands separators (U+066B and U+066C).
+    private static final String AMOUNT_INPUT_CHARACTERS = "0123456789.,"
+            + "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
+            + "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"
+            + "\u066b\u066c";
 
     static {
         sIncludes = null;
@@ -72,6 +81,9 @@
             // Inverse of vm.chargeWalletValue
             //         is vm.chargeWalletValue.setValue(textString)
             java.lang.String textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(amountEditText);
+            // Persian and Arabic-Indic digits and separators are stored as Latin ones, so the vm
+            // only ever holds amounts in Latin digits.
+            textString = toLatinDigits(textString);
             // localize variables for thread safety
             // vm != null
             boolean vmJavaLangObjectNull = false;
@@ -265,7 +277,7 @@
             this.amount2.setOnClickListener(mCallback179);
             this.amount3.setOnClickListener(mCallback180);
             // BindingAdapters.bindPriceFormatter, done as its key listener
-            this.amountEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+            this.amountEditText.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_INPUT_CHARACTERS));
             // Passing the inverse listener as the last argument is what makes typing write back to
             // vm.chargeWalletValue. The other three hooks are null.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.amountEditText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, amountEditTextandroidTextAttrChanged);
@@ -277,7 +289,17 @@
             // Example: the value "1,500,000" goes into the field as is and parses to 1500000, so
             // the toman line formats 150000. A null, blank or "1.5" value parses to 0, and 15
             // gives 1 through integer division.
+            // When the value differs from the field only by the digit conversion done in the
+            // inverse listener, the cursor stays where the user left it instead of jumping.
+            java.lang.CharSequence amountShown = this.amountEditText.getText();
+            boolean onlyDigitsConverted = vmChargeWalletValueGetValue != null && amountShown != null
+                    && !vmChargeWalletValueGetValue.contentEquals(amountShown)
+                    && vmChargeWalletValueGetValue.equals(toLatinDigits(amountShown.toString()));
+            int amountSelection = this.amountEditText.getSelectionEnd();
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountEditText, vmChargeWalletValueGetValue);
+            if (onlyDigitsConverted && amountSelection >= 0) {
+                this.amountEditText.setSelection(Math.min(amountSelection, this.amountEditText.length()));
+            }
             // The same value drives both the edit field and the formatted toman text, so they
             // always show one amount.
             // BindingAdapters.bindTomanAmount (the UI parts' adapters are not in the build): the rials as toman
@@ -412,13 +434,35 @@
     // the charge amount typed, grouping commas left out (blank or no number: zero)
     private static long parseRials(String value) {
         try {
-            // Commas are removed before parsing, so "1,000" gives 1000. A null value returns 0
-            // without parsing.
-            return value == null ? 0 : Long.parseLong(value.replace(",", ""));
+            // Digits and separators are made Latin and commas are removed before parsing, so
+            // "1,000" and "۱٬۰۰۰" give 1000. A null value returns 0 without parsing.
+            return value == null ? 0 : Long.parseLong(toLatinDigits(value).replace(",", ""));
         } catch (NumberFormatException e) {
             // Blank text, a decimal point, any other character or a number beyond the long range
             // throws here and counts as zero.
             return 0;
         }
     }
+
+    // the amount with Persian and Arabic-Indic digits and the Arabic separators turned into Latin
+    // ones, every other character kept (null stays null, the length never changes)
+    private static String toLatinDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                chars[i] = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                chars[i] = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u066c') {
+                chars[i] = ',';
+            } else if (c == '\u066b') {
+                chars[i] = '.';
+            }
+        }
+        return new String(chars);
+    }
 }
